The push connection restarts when Wi-Fi connects but not when the device falls back to mobile data, although PushService already registers for connectivity broadcasts. Restart it for mobile data under the same status conditions, so pushes resume away from Wi-Fi. The log should name the connected network type.

onReceive reads a NetworkInfo only for NETWORK_STATE_CHANGED_ACTION, which is the Wi-Fi broadcast. The connectivity action matches neither branch, and the comment above them says so, even though PushService registers it. A phone that leaves Wi-Fi and comes up on mobile data therefore gets no restart from this receiver, even when busiStatus holds a value that would trigger one on Wi-Fi.

I let the connectivity action into the branch that already reads the NetworkInfo, since both broadcasts carry it under the same extra name, and keep the single busiStatus check for both. A separate branch would need its own copy of that check and of the restart. The connectivity action also announces Wi-Fi, so accepting it for every type could handle one Wi-Fi connection twice if the status has moved back to a listed value in between. I therefore accept it only for TYPE_MOBILE; Ethernet and VPN stay ignored there.

Take a connectivity broadcast with a CONNECTED mobile NetworkInfo while busiStatus is 4. Today it falls past both branches and nothing happens; with the change it reaches the status check, and 4 passes. The same broadcast carrying a Wi-Fi NetworkInfo still does nothing, while a CONNECTED NETWORK_STATE_CHANGED_ACTION goes on to the status check as before. The log line has "wifi" fixed in its text, which would be wrong for mobile data, so it takes the type name from the NetworkInfo instead. For Wi-Fi the wording may then differ in case.

The connectivity broadcast is sticky, so registering while already on mobile data can deliver it at once. The status check applies then too, but it still has to be checked that no listed status stands for a healthy connection at that moment. Tests should pin down connected mobile data with a listed and an unlisted status, a disconnected mobile NetworkInfo, and Wi-Fi arriving through each of the two actions. The class comment needs to name the second trigger as well.

@@ -1,6 +1,7 @@
 /*
- * Restarts the push connection when Wi-Fi reports a connected network. Only
- * NETWORK_STATE_CHANGED_ACTION carrying a CONNECTED NetworkInfo does anything, and only while
+ * Restarts the push connection when Wi-Fi or mobile data reports a connected network. Only
+ * NETWORK_STATE_CHANGED_ACTION, or CONNECTIVITY_ACTION for mobile data, carrying a CONNECTED
+ * NetworkInfo does anything, and only while
  * NetStatu.busiStatus holds one of the five listed values. In that case GLPushManager closes
  * everything, the status is set to 1 and connectServer is called.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Parcelable;
@@ -24,11 +26,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Other actions, including the connectivity action PushService also registers, match
-        // neither branch and are ignored.
+        // The connectivity action, which PushService also registers, carries its NetworkInfo under
+        // the same extra name as the Wi-Fi action. Other actions are ignored.
+        boolean isConnectivityAction = ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction());
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-        } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+        } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())
+                || isConnectivityAction) {
             Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (null != parcelableExtra) {
                 // 获取联网状态的NetworkInfo对象
@@ -37,8 +41,11 @@
                 NetworkInfo.State state = networkInfo.getState();
                 //判断网络是否已经连接
                 boolean isConnected = state == NetworkInfo.State.CONNECTED;
-                if (isConnected) {
-                    Logger.error("ylgHandler", "GLNetworkConnectChangedReceiver,wifi有效链接 NetStatu.busiStatus = " +NetStatu.busiStatus);
+                // Wi-Fi has its own action, so the connectivity action counts for mobile data only.
+                boolean isHandledType = !isConnectivityAction
+                        || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+                if (isConnected && isHandledType) {
+                    Logger.error("ylgHandler", "GLNetworkConnectChangedReceiver," + networkInfo.getTypeName() + "有效链接 NetStatu.busiStatus = " +NetStatu.busiStatus);
                     if (NetStatu.busiStatus == 10
                             || NetStatu.busiStatus == 6
                             || NetStatu.busiStatus == 4
